The nine extra names that carry the login values into this screen are typed out twice: once where the launching intent is built and once where the screen reads them back. A typo in either copy would not fail to compile. The screen would just get null for that value and send it to the login call. Each name should be spelled in exactly one place while the extras stay exactly as they are today.

Today the static launcher calls putExtra nine times with literal keys such as "auth_appkey" and "auth_parent_telphone". onCreate then calls getStringExtra nine times with the same literals typed again. Nothing ties the two sets of strings together. If one side were misspelled, for example "auth_parent_telephone" on the reading side, the compiler would not notice and no exception would occur. The existing comment says a missing extra simply becomes null, and the value goes into the login parameters as read. The broken value would then travel to the RPC login, and the only symptom would be a failure message from the server. The launcher's own doc comment already says the values are "read back under the same keys", but only matching literals keep that promise.

I want one private static final String constant per key, declared next to the launcher, and both the writes and the reads should use it. I also considered a key array with loops over it. The nine values land in nine separate named fields, though, so a loop would need a switch or reflection to assign them, and that is harder to read than what exists now. Constants keep the one-line-per-value shape of both blocks and remove the duplicated spelling. The constants stay private because the keys are an internal contract between the launcher and onCreate, and I don't want to widen the class's surface. Other code probably builds the intent through the launcher, or with the same literal strings. That is why the constant values must stay exactly as the literals are now.

Nothing a caller sees changes. The launcher's signature, its argument order and the extra names in the Intent all stay identical. onCreate still gets null for any extra a caller leaves out. The login parameters, the JSON sent and the webViewUrl handling are untouched. One launch path in the program reads the values from saved login data and passes them to the launcher. Another opens the screen with an intent built elsewhere. The second keeps working only because the key strings are unchanged, so I have to copy each value character for character, including the existing "telphone" spelling.

Take a caller that passes "k1" as auth_appkey and "138" as auth_parent_telphone. Today the intent holds auth_appkey=k1 and auth_parent_telphone=138, and onCreate reads k1 and 138 back into its fields. After the refactor, EXTRA_AUTH_APPKEY is "auth_appkey" and EXTRA_AUTH_PARENT_TELPHONE is "auth_parent_telphone", so the intent holds the same pairs and the fields get the same values. Take a caller that omits auth_source. Today auth_source is null, and afterwards it is still null.

A test should open the screen through the launcher with nine distinct values and assert that each one reaches the matching field. It should also check that an intent built by hand with the literal key names still gives the same fields. That confirms the constants did not alter any key.

@@ -59,15 +59,15 @@
         Intent intent = getIntent();
         // Each extra is null if the caller left it out; the values go into the login parameters as
         // read.
-        auth_appkey = intent.getStringExtra("auth_appkey");
-        auth_appsecret = intent.getStringExtra("auth_appsecret");
-        auth_uid = intent.getStringExtra("auth_uid");
-        auth_truename = intent.getStringExtra("auth_truename");
-        auth_telphone = intent.getStringExtra("auth_telphone");
-        auth_source = intent.getStringExtra("auth_source");
-        auth_parent_uid = intent.getStringExtra("auth_parent_uid");
-        auth_parent_truename = intent.getStringExtra("auth_parent_truename");
-        auth_parent_telphone = intent.getStringExtra("auth_parent_telphone");
+        auth_appkey = intent.getStringExtra(EXTRA_AUTH_APPKEY);
+        auth_appsecret = intent.getStringExtra(EXTRA_AUTH_APPSECRET);
+        auth_uid = intent.getStringExtra(EXTRA_AUTH_UID);
+        auth_truename = intent.getStringExtra(EXTRA_AUTH_TRUENAME);
+        auth_telphone = intent.getStringExtra(EXTRA_AUTH_TELPHONE);
+        auth_source = intent.getStringExtra(EXTRA_AUTH_SOURCE);
+        auth_parent_uid = intent.getStringExtra(EXTRA_AUTH_PARENT_UID);
+        auth_parent_truename = intent.getStringExtra(EXTRA_AUTH_PARENT_TRUENAME);
+        auth_parent_telphone = intent.getStringExtra(EXTRA_AUTH_PARENT_TELPHONE);
         webView = (WebView) findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);  //支持页面执行JS代码
         webView.getSettings().setSupportZoom(true);  //支持页面放大
@@ -91,6 +91,18 @@
         jxgSelectorTab();
     }
 
+    // Extra keys shared by intentTestWebviewActivity and onCreate; the values are part of the
+    // intent contract and must not change.
+    private static final String EXTRA_AUTH_APPKEY = "auth_appkey";
+    private static final String EXTRA_AUTH_APPSECRET = "auth_appsecret";
+    private static final String EXTRA_AUTH_UID = "auth_uid";
+    private static final String EXTRA_AUTH_TRUENAME = "auth_truename";
+    private static final String EXTRA_AUTH_TELPHONE = "auth_telphone";
+    private static final String EXTRA_AUTH_SOURCE = "auth_source";
+    private static final String EXTRA_AUTH_PARENT_UID = "auth_parent_uid";
+    private static final String EXTRA_AUTH_PARENT_TRUENAME = "auth_parent_truename";
+    private static final String EXTRA_AUTH_PARENT_TELPHONE = "auth_parent_telphone";
+
     /**
      * Argument order must match the parameter list, because all nine values are strings and are
      * read back under the same keys.
@@ -100,15 +112,15 @@
                                                  String auth_source, String auth_parent_uid,
                                                  String auth_parent_truename, String auth_parent_telphone) {
         Intent intent = new Intent(context, TestWebviewActivity.class);
-        intent.putExtra("auth_appkey", auth_appkey);
-        intent.putExtra("auth_appsecret", auth_appsecret);
-        intent.putExtra("auth_uid", auth_uid);
-        intent.putExtra("auth_truename", auth_truename);
-        intent.putExtra("auth_telphone", auth_telphone);
-        intent.putExtra("auth_source", auth_source);
-        intent.putExtra("auth_parent_uid", auth_parent_uid);
-        intent.putExtra("auth_parent_truename", auth_parent_truename);
-        intent.putExtra("auth_parent_telphone", auth_parent_telphone);
+        intent.putExtra(EXTRA_AUTH_APPKEY, auth_appkey);
+        intent.putExtra(EXTRA_AUTH_APPSECRET, auth_appsecret);
+        intent.putExtra(EXTRA_AUTH_UID, auth_uid);
+        intent.putExtra(EXTRA_AUTH_TRUENAME, auth_truename);
+        intent.putExtra(EXTRA_AUTH_TELPHONE, auth_telphone);
+        intent.putExtra(EXTRA_AUTH_SOURCE, auth_source);
+        intent.putExtra(EXTRA_AUTH_PARENT_UID, auth_parent_uid);
+        intent.putExtra(EXTRA_AUTH_PARENT_TRUENAME, auth_parent_truename);
+        intent.putExtra(EXTRA_AUTH_PARENT_TELPHONE, auth_parent_telphone);
         context.startActivity(intent);
     }
 
